The DataSource tests leave several everyday behaviours unchecked. The only test of reopening is the one that starts from an older schema, so nothing shows that a database already at the current version keeps its rows when it is opened again. Updating an event never has its colour read back. Nobody checks that moving an event to another day takes it off the old day's list, or what an empty day lists. The next-event search is never asked for a later event on the same day, or to step forward across empty days. These paths need coverage so that regressions show up.

The storage test inserts three rows, lists day 1, updates row 1, deletes row 2 and then checks lookups and hours. It asserts `firstHour` only on an empty table and again near the end, once Bio has been deleted. It never asserts it while the 08:00 Bio row is still there. It reads back the subject and day of the updated row but not the colour, although `updateElemento` is passed `"#FF00FF00"`. After the update it never lists day 1 again, so a failure to move the row (for example a duplicate in place of a move) would go unnoticed until later assertions that do not look at day 1 at all.

The next-event test asserts three things with the time argument: a wrap from Sunday 21:00 to Monday 08:00, a same-day hit where 08:30 skips Early and finds Second, and a null on an empty table. Two common paths are missing. One is an event later on the same day that is found without any wrap. The other is a search that runs out of events on its own day and has to walk forward through several empty days before it reaches one. Both sit in the code that decides when to move to the next day, which is where off-by-one mistakes tend to appear.

The upgrade test shows that an older version 6 database is rebuilt and loses its rows. That is only half of the upgrade contract. The other half is that a database already at the current version is left alone when it is opened again. If the version handling ever compared the wrong way, every reopen would wipe the user's timetable, and no test today would catch it because every test opens the database through `DataSource` exactly once.

I keep to methods the tests already call, in the same way: `openW`, `close`, `crearElemento`, `listaDia`, `buscarId` with `getAsunto`, `getDia` and `getColor`, `buscarAsunto2`, `lastId`, `firstHour` and `nextEvent` with a day and a time. I do not add assertions on `nextEvent` with only a day, because the existing expectations for it (day 1 gives Early, day 3 gives Late) do not reveal a rule I can safely extend. For the same reason I leave `lastHour` alone, since 11:45 mapping to 11.5 does not show a formula I could apply to a new example.

In the storage test, right after the three inserts, Bio starts at 08:00, Art at 10:00 on day 1 and Art at 09:30 on day 4. The earliest start is 08:00, so `firstHour` should give 8.0. Later in the test it gives 9.0, once Bio is gone and Art's 09:30 is the earliest, which is consistent with taking the whole hour. At that point day 5 has nothing, so `listaDia(5)` should have size 0. I assert the size rather than null, which is how the class probably builds its lists from a cursor.

After `updateElemento` moves row 1 to day 2 as Chem, day 1 should hold only Bio, and day 2 should hold exactly one row. I reuse the `martes` variable for the new day 1 listing rather than adding a second name for the same day. The colour read back through `buscarId(1).getColor()` should be `"#FF00FF00"`.

After `borrarElemento(2)`, `lastId` should still be 3. Deleting a middle row must not lower it, whether it is a maximum or a sequence value. That fits the later check, where the refill goes on to id 4.

For next events, with Late on Sunday at 20:00 and Early and Second on Monday, searching Sunday from 19:00 should give Late from the same day. Searching Monday from 10:00 finds nothing more on Monday, so it should step through Tuesday to Saturday and land on Late. Searching Friday (day 4) from 00:00 walks through Saturday and reaches Late in the same way. Today none of these inputs are exercised. With the new assertions each one has to return "Late".

The new reopen test inserts one row on day 5 at 07:15 with colour `"#FF123456"`, closes the database and opens it again. It expects one row whose subject, day and colour survive, and a `lastId` of 1. A second insert at 08:00 on the same day should get id 2, and `listaDia(5)` should list Kept before Added, following the time order that the storage test already relies on. The test depends on the database file lasting across `close` and `openW` within one test, which is how a file-backed helper probably behaves under Robolectric. The other tests already assume a fresh, empty database at the start of each test.

The header comment lists what the class covers, so it has to mention reopening at the current version as well. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests DataSource against a real SQLite database under Robolectric. It covers inserts, day lists,
  * updates, deletes, lookups by id and subject, the first and last hours, the search for the next
- * event round the week, and opening a database left by an older schema.
+ * event round the week, opening a database left by an older schema, and reopening a database
+ * at the current version without losing its rows.
  */
 package com.valtaren.weeky;
 
@@ -29,6 +30,10 @@
 		ds.crearElemento("Art", 4, "09:30", "00:45", "#FF0000FF");
 		// The three inserts get ids 1 to 3.
 		assertEquals(3, ds.lastId());
+		// Bio at 08:00 is the earliest start of the week for now.
+		assertEquals(8.0, ds.firstHour(), 0);
+		// A day without events gives an empty list.
+		assertEquals(0, ds.listaDia(5).size());
 		ArrayList<Elemento> martes = ds.listaDia(1);
 		// Day 1 lists Bio at 08:00 before Art at 10:00.
 		assertEquals("Bio", martes.get(0).getAsunto());
@@ -36,8 +41,16 @@
 		ds.updateElemento("Chem", 2, "11:00", "00:45", "#FF00FF00", 1);
 		assertEquals("Chem", ds.buscarId(1).getAsunto());
 		assertEquals(2, (int) ds.buscarId(1).getDia());
+		assertEquals("#FF00FF00", ds.buscarId(1).getColor());
+		// Moving the event to day 2 takes it off day 1, leaving Bio there alone.
+		martes = ds.listaDia(1);
+		assertEquals(1, martes.size());
+		assertEquals("Bio", martes.get(0).getAsunto());
+		assertEquals(1, ds.listaDia(2).size());
 		ds.borrarElemento(2);
 		assertNull(ds.buscarId(2));
+		// Deleting a row in the middle does not lower the last id.
+		assertEquals(3, ds.lastId());
 		ArrayList<Elemento> lista = new ArrayList<Elemento>(ds.todos());
 		ds.CargaDatos(lista, 4);
 		assertEquals(1, lista.size());
@@ -67,6 +80,11 @@
 		assertEquals("Early", ds.nextEvent(6, "21:00").getAsunto());
 		// Only events after 08:30 count, so Second is found rather than Early.
 		assertEquals("Second", ds.nextEvent(0, "08:30").getAsunto());
+		// A later event on the same day is found without wrapping.
+		assertEquals("Late", ds.nextEvent(6, "19:00").getAsunto());
+		// After Monday's last event the search walks through the empty days to Sunday.
+		assertEquals("Late", ds.nextEvent(0, "10:00").getAsunto());
+		assertEquals("Late", ds.nextEvent(4, "00:00").getAsunto());
 		assertEquals("Late", ds.nextEvent(3).getAsunto());
 		assertEquals("Early", ds.nextEvent(1).getAsunto());
 		ds.close();
@@ -90,4 +108,25 @@
 		assertEquals("#FF009900", ds.todos().get(0).getColor());
 		ds.close();
 	}
+
+	@Test
+	public void reopen_atTheCurrentVersionKeepsTheRows() {
+		ds.openW();
+		ds.crearElemento("Kept", 5, "07:15", "00:30", "#FF123456");
+		ds.close();
+		// Opening again at the current version must not rebuild the table.
+		ds.openW();
+		assertEquals(1, ds.todos().size());
+		assertEquals("Kept", ds.buscarId(1).getAsunto());
+		assertEquals(5, (int) ds.buscarId(1).getDia());
+		assertEquals("#FF123456", ds.buscarAsunto2("Kept"));
+		assertEquals(1, ds.lastId());
+		// New rows follow on from the kept one and are listed by start time.
+		ds.crearElemento("Added", 5, "08:00", "00:30", "");
+		assertEquals(2, ds.lastId());
+		ArrayList<Elemento> sabado = ds.listaDia(5);
+		assertEquals("Kept", sabado.get(0).getAsunto());
+		assertEquals("Added", sabado.get(1).getAsunto());
+		ds.close();
+	}
 }
